The lockdown menu keeps showing an app's old icon after the app has been updated, because an icon file that already exists is never looked at again. Bring the icon up to date when the installed app is newer than its icon file, and keep the existing file when the app is absent or gives no usable icon. The lockdown screen should also be told to refresh whenever at least one icon was written; today a failed write later in the menu hides an earlier success. One app update must not lead to endless rewrites and refreshes.

The icon step decides everything on one question: does the file at iconPath exist. If it does, generateIcons moves on to the next item without asking anything about the app. That is fine for the first run, but it means the PNG is a snapshot of whatever the app looked like when the file was first written. An app that ships a new icon in an update keeps its old picture on the lockdown screen until somebody deletes the file by hand.

There is a second weakness in the same loop, and it matters more once existing files can be rewritten. The result of iconWriter.writeIcon is assigned straight to result, so each write overwrites the outcome of the one before. The Javadoc says as much: the flag is the outcome of the latest write attempt. The Runnable sends its refresh message only when that flag is true, so one late failure suppresses the message for icons that did get written.

For staleness I need a time for the app and a time for the file. The platform offers both: PackageInfo.lastUpdateTime from PackageManager.getPackageInfo, and File.lastModified. Both are wall-clock milliseconds, so they compare directly. An icon is out of date when its file was modified before the app's last update time. A first install sets lastUpdateTime too, so an app that was removed and later reinstalled is covered by the same rule.

Take an icon file last modified at 1700000000000 and an app updated a day later, at 1700086400000. Under the present lines iconFile.exists() is true, so nothing is queried, nothing is written, and the flag stays false if no other item writes. Under the new lines 1700000000000 is less than 1700086400000, so needsIcon answers true, the icon is rendered again and written to the same path, and the refresh message goes out. On the next build the file's time is normally past the update time and the item is skipped.

The flag is easiest to see with two apps whose files are both missing, where the first write returns true and the second returns false. At present result goes true and then false, generateIcons returns false, and no message is sent although a new icon is on disk. With the new loop result is only ever set to true, on a successful write, so the same input returns true and the screen is refreshed.

The danger in rewriting existing files is a loop. The refresh message probably makes the screen build its markup again, and every successful build queues the icon task. If the device clock is set back after an app was updated, the freshly written file still carries a time earlier than lastUpdateTime. On a comparison of times alone it would look stale at once, be written again, send another message, and so on until the clock catches up. Lockdown devices that get their time from a server can plausibly hit this.

So I keep a small map, writtenIcons, from package name to the update time the icon was last written for. When the file looks old but the map already holds that same update time, needsIcon answers false. A later update has a different lastUpdateTime and gets through. The entry is made after any successful write, including one for a file that was missing, so a first write under a wrong clock does not trigger a second one either. After a restart the map is empty, and the worst case is one more rewrite per app.

I considered stamping the file with setLastModified instead, so that no state is held in memory. That call can fail on some Android storage, and some file systems round the times they keep, so it would not reliably stop the loop. Listening for package-replaced broadcasts is another route, but it needs a receiver with its own lifecycle, and it misses updates that happen while the program is not running. Checking during the icon pass fits the way the work is already triggered.

The map is a ConcurrentHashMap because the work runs on an injected executor and I should not assume that it has a single thread. Two overlapping runs could still both decide to write the same icon, but that is already possible today when the file is missing. I see no need for a lock around the whole pass.

A package that is not installed makes getPackageInfo throw NameNotFoundException. I turn that into an update time of 0. File.lastModified is never below 0, so an existing file counts as current and stays where it is. If the file is missing too, the item goes through the activity query and ends in the same warning about a null icon that it gets now. I do not log the exception separately, since absence is an ordinary state for a configured menu entry.

An app can also be newer than its file and yet yield no bitmap, for example because it no longer has a MAIN activity. Then writeAppIcon logs the existing warning and returns false, the old file is left alone, and the map gets no entry, so the next build tries again. A failed write is retried in the same way. Neither case sends a message by itself, so neither can feed a loop. I deliberately do not delete the old file before writing, because an outdated icon is better than none.

The lookup and the write move into writeAppIcon and the decision into needsIcon, which leaves generateIcons as a plain loop over items. The intent, the choice of the first matching activity and the file name stay as they are. The cost is one getPackageInfo call per item on every pass, and since that happens on the executor the markup does not wait for it. LockdownTemplateService2 calls buildMarkup and takes its String, and none of this touches that signature.

Two things outside this code still have to be checked. IconWriter must replace a file that is already there, because until now it has only been asked for paths that did not exist. The view showing the menu should also reload the image on refresh and not serve a cached copy from the same path. One limit I accept: if the clock ran ahead when an icon was written, the file looks newer than it is, and an update inside that window goes unnoticed.

Tests should run the executor inline and use a real temporary folder, with the mocked PackageManager returning a PackageInfo whose lastUpdateTime is set. They should pin down that an older file is rewritten and a message sent, that a file with exactly the update time is left alone, and that NameNotFoundException keeps the existing file. Another case needs a success followed by a failure and expects one message. The most important one sets the file's time back after the write, builds again with the same lastUpdateTime, and expects no second write, then raises lastUpdateTime and expects one. The comments that describe the old existence check and the latest-attempt flag have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML for the lockdown screen from a template's HTML file, then makes sure each menu
- * entry's app has an icon file. buildMarkup reads the file, runs it through the placeholder
+ * entry's app has an icon file that is not older than the app's last install or update.
+ * buildMarkup reads the template file, runs it through the placeholder
  * resolvers that the ResolverFactory creates for the template, one after another, and returns the
  * result. A missing or unreadable file gives EMPTY_MENU_HTML instead. Icon creation runs
  * afterwards on the injected executor, so the markup is returned before the icons exist, and a
@@ -9,6 +10,7 @@
 package net.quaritor.mobicontrol.lockdown.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -53,6 +57,12 @@
     final MessageBus eventBus;
     private final LockdownLogger htmlDebugLog;
 
+    /**
+     * Package name to the app update time its icon was last written for. Filled on the executor,
+     * which may use more than one thread.
+     */
+    private final Map<String, Long> writtenIcons = new ConcurrentHashMap<String, Long>();
+
     @Inject
     public MenuMarkupBuilder(final LogDispatcher logger, final PackageManager packageManager,
                              final Environment2 iconStorage, final IconWriter iconWriter,
@@ -111,7 +121,7 @@
             @Override
             public void run() {
                 // The refresh message goes out only when generateIcons returns true. When every
-                // icon file already exists, nothing is written and no message is sent.
+                // icon file is present and up to date, nothing is written and no message is sent.
                 if (generateIcons(menuItems)) {
                     eventBus.sendMessage(Message2.create("net.quaritor.mobicontrol.lockdown.menu.refresh"));
                 }
@@ -123,10 +133,9 @@
     }
 
     /**
-     * For each item with a package name, looks up the app's first MAIN activity, renders its icon
-     * and writes it as a PNG into the kiosk folder, skipping items whose file is already there.
-     * The returned flag is the outcome of the latest write attempt, and it is false when no write
-     * was made.
+     * For each item with a package name, writes the app's icon into the kiosk folder, skipping
+     * items whose file is already there and up to date. The returned flag is true when at least
+     * one icon was written, even if writing another one failed.
      */
     private boolean generateIcons(Iterable<MenuItem> menuItems) {
 
@@ -143,27 +152,67 @@
 
             // icon naming convention: <package.name>.png
             final String iconPath = icoFolder + packageName + ".png";
-            final File iconFile = new File(iconPath);
-
-            if (!iconFile.exists()) {
-                final Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-                queryIntent.setPackage(packageName);
-                final List<ResolveInfo> matchingActivities = packageManager.queryIntentActivities(queryIntent, 0);
-                ResolveInfo riApp = null;
-                if ((matchingActivities != null) && !matchingActivities.isEmpty()) {
-                    riApp = matchingActivities.get(0);
-                }
-
-                final Bitmap icon = (riApp != null) ? toBitmap(riApp.loadIcon(packageManager)) : null;
-                if (icon != null) {
-                    result = iconWriter.writeIcon(iconPath, icon);
-                } else {
-                    logger.warning("[MenuMarkupBuilder][GenerateIcons] unable to write icon to file because it is null: " + packageName);
-                }
+            final long updateTime = getLastUpdateTime(packageName);
+
+            if (needsIcon(new File(iconPath), packageName, updateTime) && writeAppIcon(iconPath, packageName)) {
+                writtenIcons.put(packageName, updateTime);
+                result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the time of the app's last install or update in milliseconds, or 0 when the app is
+     * not installed. No file is older than 0, so the icon of a missing app is left as it is.
+     */
+    private long getLastUpdateTime(final String packageName) {
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.lastUpdateTime;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An icon has to be written when its file is missing, or when the app was updated after the
+     * file was last modified.
+     */
+    private boolean needsIcon(final File iconFile, final String packageName, final long updateTime) {
+        if (!iconFile.exists()) {
+            return true;
+        }
+        if (iconFile.lastModified() >= updateTime) {
+            return false;
+        }
+        // If the device clock was set back after the update, even a fresh file looks too old.
+        // Writing only once per update time keeps the refresh message from causing another write
+        // and another refresh without end.
+        final Long writtenFor = writtenIcons.get(packageName);
+        return writtenFor == null || writtenFor.longValue() != updateTime;
+    }
+
+    /**
+     * Looks up the app's first MAIN activity, renders its icon and writes it as a PNG to the given
+     * path. Returns false, leaving any existing file alone, when the app gives no usable icon.
+     */
+    private boolean writeAppIcon(final String iconPath, final String packageName) {
+        final Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+        queryIntent.setPackage(packageName);
+        final List<ResolveInfo> matchingActivities = packageManager.queryIntentActivities(queryIntent, 0);
+        ResolveInfo riApp = null;
+        if ((matchingActivities != null) && !matchingActivities.isEmpty()) {
+            riApp = matchingActivities.get(0);
+        }
+
+        final Bitmap icon = (riApp != null) ? toBitmap(riApp.loadIcon(packageManager)) : null;
+        if (icon == null) {
+            logger.warning("[MenuMarkupBuilder][GenerateIcons] unable to write icon to file because it is null: " + packageName);
+            return false;
+        }
+        return iconWriter.writeIcon(iconPath, icon);
     }
 
     /**
